Receipt lines for units other than "kg" and "litro" drop the fraction of the quantity, so half a unit reads "x0" beside its price. The receipt should show the quantity actually recorded, while whole counts and weighed or measured items keep reading as they do now.

The quantity text under each item name has two branches. When iUnidad is "kg" or "litro" it prints iCant as it stands, followed by the unit. For anything else it prints an "x" and iCant.toInt(), and toInt drops whatever follows the decimal point. The conversion is there so that a whole count does not read "x3.0", but it is applied without checking that the amount is whole. A fractional amount in any other unit is therefore silently understated.

With the present lines, an iCant of 2.7 and the unit "unidad" gives "x2", and 0.5 gives "x0", which tells the customer they bought nothing while a price or "GRATIS" stands on the same row. With the new lines the same inputs give "x2.7" and "x0.5". An iCant of 3.0 still gives "x3", and 1.5 with "kg" still gives "1.5 kg".

Adding more unit names to the condition would only cover the units I think of today, and it would turn whole counts of those units into texts like "3.0 docena". Rounding would still misstate the amount. The deciding question is whether the number itself has a fraction, so I test the remainder of dividing by one and convert to Int only when it is zero. With three outcomes the expression is too dense to sit inside the Text call, so I move it to a small private function in the class, which also keeps it free of Compose. The constructor stays as it is, so ComprasTab, which builds the card and invokes it with its scope, needs no change.

Zero counts as whole and still reads "x0", and a negative fraction keeps its sign and decimals. Fractions use the same plain Double text that the "kg" branch already uses, so both kinds of line look alike. A test should pin down 3.0, 2.7, 0.5 and 0.0 with "unidad", plus 1.5 and 2.0 with "kg", where the last must remain "2.0 kg".

@@ -40,6 +40,16 @@
  * selection, which this class only clears.
  */
 class ComprasCardContent(private val comp: Map<String, Any?>, private val comprobanteSeleccionado: MutableState<Map<String, Any?>?>) {
+    /**
+     * Quantity text of one item. "kg" and "litro" show the decimal amount and the unit; any other
+     * unit shows a count, which keeps its decimals only when it is not whole.
+     */
+    private fun textoCantidad(cantidad: Double, unidad: String): String = when {
+        unidad == "kg" || unidad == "litro" -> "$cantidad $unidad"
+        cantidad % 1.0 == 0.0               -> "x${cantidad.toInt()}"
+        else                                -> "x$cantidad"
+    }
+
     /**
      * Each recomposition rereads comp from scratch, so nothing parsed here is kept between frames.
      */
@@ -119,10 +129,9 @@
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(iNombre, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                            // Only "kg" and "litro" keep the decimal amount, e.g. 1.5 with "kg"
-                            // shows "1.5 kg"; other units are truncated to a whole count, so 3.0
-                            // shows "x3" and 2.7 shows "x2".
-                            Text(if (iUnidad == "kg" || iUnidad == "litro") "$iCant $iUnidad" else "x${iCant.toInt()}", color = Color.Gray, fontSize = 12.sp)
+                            // 1.5 with "kg" shows "1.5 kg"; with other units 3.0 shows "x3" and
+                            // 2.7 shows "x2.7", so no part of the quantity is lost.
+                            Text(textoCantidad(iCant, iUnidad), color = Color.Gray, fontSize = 12.sp)
                         }
                         // Prices use two decimals, so a monto of 12.5 shows "$12.50"; on an
                         // exchange every item reads "GRATIS" whatever its monto.
